The downloads list test can act on the wrong download and still carry on. When a tap on a row opens no dialog, the action is picked in whatever dialog an earlier tap left behind, and after a cancel only the number of remaining records is checked, not which one is left. Each action should be taken only in the dialog its own tap opened, failing at once with a clear message otherwise. The checks should pin down which download was stopped, cancelled or left alone, whichever of the two is which. No existing check may be lost.

The helper choose taps the row of a named download and then asks Robolectric for the latest dialog. That call returns the last dialog shown by anyone, not the dialog this particular tap opened. For the first tap in a test the difference hardly shows. For the second tap it matters, because the first tap has already shown a dialog and Robolectric still remembers it.

The second weakness sits in the step after the cancel. The test waits until downloads().size() is 1 and moves on. One record remains both when 乙.txt is correctly removed and when 甲.txt is removed by mistake, so that wait cannot tell the two outcomes apart. The stop has a similar hole: the test waits for 甲.txt to become STATUS_PAUSED_BY_APP and never looks at what happened to 乙.txt.

Together the two weaknesses hide each other. Suppose the tap on 乙.txt opens nothing. Today getLatestDialog returns the dialog from the earlier tap on 甲.txt, which probably offers 取消该文件下载 as well. The helper finds the action there and picks it, 甲.txt is cancelled, 乙.txt stays, and the size is 1. The wait is satisfied although the tested row did nothing. The trouble surfaces only later, when the test looks for a stopped download to resume, as a wait that never ends well and says nothing about the row at fault.

With the new lines the same input stops in the helper. Robolectric's record of shown dialogs is cleared just before the tap, so when the tap opens nothing the latest dialog is null, and the assertion fails with the message "no dialog for 乙.txt". The failure names the download and happens at the step that is really broken.

I consider comparing the dialog before and after the tap instead, and requiring a different object. That would wrongly fail if the screen keeps one dialog and shows it again for every row, which is a perfectly good way to write it. Checking isShowing on the dialog has the opposite problem, since it relies on the old one having been dismissed. Clearing the record first depends on neither: a dialog that is shown again registers as the latest one again.

Clearing the record does not dismiss or alter any dialog; it only makes ShadowDialog forget what it has seen. The tap still has to open its dialog synchronously, because the latest dialog is read immediately afterwards. That requirement exists already and the comment about it stays true.

There is a smaller gap in the same helper. The position of the action comes from rowOf, and the helper itself treats a negative result as "not there" when it waits for the row. For the action it makes no such check. If the dialog for 乙.txt does not offer 取消该文件下载, a negative position goes straight into the row lookup and the item click, and what comes out is at best an obscure error. I want an assertion there reading "取消该文件下载 is not offered for 乙.txt", and one before it for a dialog that has no list of actions at all.

For the records I want a comparison by file name. A helper collects the file names of all stored downloads, sorts them and the expected names, and compares the two lists. Sorting matters because I do not want the test to depend on the order in which AppStore returns its records. I use lists rather than sets so that a download stored twice is still seen as two entries and not folded into one.

Take the cancel once more with values. If 甲.txt is the record that survives, the comparison is between one-element lists holding 甲.txt on each side and passes. If 乙.txt survives, the size is still 1, which is all the present lines ask, but the new comparison sees 甲.txt expected and 乙.txt stored and fails. The wait on the size stays in front of it, since the removal may take a moment and the comparison itself does not poll.

For the stop, I read the other download's status beforehand and require the same value afterwards. I prefer that to demanding STATUS_WAITING outright: the property I care about is that stopping one download leaves the other alone, and the before and after values express exactly that without an assumption about the initial state. After the cancel I also require the survivor to be still STATUS_PAUSED_BY_APP, because cancelling a neighbour must not quietly resume it, and the resume step that follows only means something if it starts from a stopped download.

One arrangement of the two files is not enough to show that actions follow the name. The present sequence always stops 甲.txt and cancels 乙.txt, so an action tied to a row's place on the screen could happen to fit that order. A second test with the roles swapped, stopping 乙.txt and cancelling 甲.txt, catches this. Swapping the roles while keeping the order of stop first and cancel second also means neither tap happens on a list that is still reacting to a removal.

To run both arrangements without copying the set-up, I let the existing opening steps serve both tests: one helper seeds and queues the two documents, another opens the downloads list and waits for both rows, and a third does the stop and the cancel with all their checks. The seeding, the wait for two records and the check for both rows keep their present form. The longer test goes on from the stopped 甲.txt into resuming just as it does now.

The swapped test ends by cancelling everything and waiting for the records to be empty. That covers cancel all with a stopped download in the store, and it means the test leaves no records behind for the one that runs after it. I do not repeat the service run there, because the download running to its end has nothing to do with which row was tapped.

The comment at the top of the file describes a single test that does everything, so it has to say that there are two, what the longer one adds, and that records are checked by name too. What the application must do does not change. What still has to be confirmed by running it is the assumption that nothing in the background moves the other download's status between the two readings; the download service is only built later, after the resume, so I expect that to hold.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of the downloads list against a shared StubServer. The test seeds two root
+ * Robolectric tests of the downloads list against a shared StubServer. Each test seeds two root
  * documents, queues both through the library's 下载 menu, and then works the DownLoadListActivity
- * rows through their dialogs: stopping one download, cancelling the other, resuming all, and
- * cancelling all. Each action is checked through the download records that AppStore keeps, read by
- * status and downloads. A PalDownloadService is built and advanced in steps until the row reports
- * that the download succeeded.
+ * rows through their dialogs, stopping one download and cancelling the other, once each way round.
+ * The longer test goes on to resume all, to advance a PalDownloadService in steps until the row
+ * reports that the download succeeded, and to cancel all. Each action is checked through the
+ * download records that AppStore keeps, by file name as well as by number, read by status,
+ * downloads and assertStored.
  */
 package com.eltatro.oa.ui.doc;
 
 import static com.eltatro.oa.ui.taskinfo.TaskTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,15 +121,24 @@
 		return -1;
 	}
 
-	/** Taps the download's row and picks the action in the dialog it opens. */
+	/**
+	 * Taps the download's row and picks the action in the dialog that this tap opens. Fails when the
+	 * tap opens no dialog, or when the dialog does not offer the action.
+	 */
 	private static void choose(DownLoadListActivity list, ListView rows, String name, String action) throws Exception {
 		AppTestSupport.waitUntil(() -> DocTestSupport.rowOf(rows, name) >= 0);
+		// Forgets the dialogs shown so far. Otherwise a tap that opens nothing would leave the
+		// dialog of an earlier row as the latest one, and the action would hit that row's download.
+		org.robolectric.shadows.ShadowDialog.reset();
 		// Reads the latest dialog right after the tap, so the tap must open the dialog
 		// synchronously. The action's position is used as is, with no header offset.
 		TaskTestSupport.row(rows, DocTestSupport.rowOf(rows, name)).findViewById(R.id.rly_item).performClick();
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + name, d);
 		ListView items = (ListView) d.findViewById(R.id.item_lv);
+		assertNotNull("no list of actions for " + name, items);
 		int at = DocTestSupport.rowOf(items, action);
+		assertTrue(action + " is not offered for " + name, at >= 0);
 		items.performItemClick(TaskTestSupport.row(items, at), at, at);
 	}
 
@@ -134,8 +148,20 @@
 		return AppStore.getAllDownloads("1", "10001");
 	}
 
-	@Test
-	public void queuePauseAndCancel() throws Exception {
+	/** Checks that exactly the named downloads are stored, in whatever order AppStore returns them. */
+	private static void assertStored(String... names) {
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> stored = new ArrayList<>();
+		for (DownloadModel m : downloads()) {
+			stored.add(m.getFilename());
+		}
+		Collections.sort(expected);
+		Collections.sort(stored);
+		assertEquals(expected, stored);
+	}
+
+	/** Seeds 甲.txt and 乙.txt in the root and queues both. Returns the library they were queued from. */
+	private static DocListActivity queueTwo() throws Exception {
 		DocTestSupport.doc(server, "甲.txt", "0", "aaa");
 		DocTestSupport.doc(server, "乙.txt", "0", "bbb");
 		DocTestSupport.onWifi();
@@ -144,8 +170,12 @@
 		queueAll(docs, "甲.txt", "乙.txt");
 		// Queueing writes both downloads to AppStore before the list screen is opened.
 		AppTestSupport.waitUntil(() -> downloads().size() == 2);
-
-		// the downloads list shows both, waiting
+		assertStored("甲.txt", "乙.txt");
+		return docs;
+	}
+
+	/** Opens the downloads list from the library and waits until it shows both queued downloads. */
+	private static DownLoadListActivity openList(DocListActivity docs) throws Exception {
 		docs.findViewById(R.id.dg_progress).performClick();
 		DownLoadListActivity list = AppTestSupport.next(DownLoadListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lv_downlist);
@@ -154,13 +184,46 @@
 		AppTestSupport.waitUntil(() -> count(rows) >= 2);
 		assertTrue(DocTestSupport.rowOf(rows, "甲.txt") >= 0 && DocTestSupport.rowOf(rows, "乙.txt") >= 0);
 
-		// stop one download, cancel the other (each row offers its actions)
-		choose(list, rows, "甲.txt", "终止该文件下载");
+		return list;
+	}
+
+	/**
+	 * Stops one of the two queued downloads and cancels the other, each through its own row. The
+	 * stop must not touch the other download, and the cancel must leave the stopped one as it is.
+	 */
+	private static void stopAndCancel(DownLoadListActivity list, ListView rows, String stopped, String cancelled)
+			throws Exception {
+		int before = status(cancelled);
+		choose(list, rows, stopped, "终止该文件下载");
 		// "终止该文件下载" keeps the download with status STATUS_PAUSED_BY_APP. The cancel that follows
 		// removes its download's record entirely, so one record remains.
-		AppTestSupport.waitUntil(() -> status("甲.txt") == DownConstansts.STATUS_PAUSED_BY_APP);
-		choose(list, rows, "乙.txt", "取消该文件下载");
+		AppTestSupport.waitUntil(() -> status(stopped) == DownConstansts.STATUS_PAUSED_BY_APP);
+		assertEquals(before, status(cancelled));
+		choose(list, rows, cancelled, "取消该文件下载");
 		AppTestSupport.waitUntil(() -> downloads().size() == 1);
+		// The number alone would also fit if the wrong download had been cancelled.
+		assertStored(stopped);
+		assertEquals(DownConstansts.STATUS_PAUSED_BY_APP, status(stopped));
+	}
+
+	/** The two downloads with their parts swapped, so that an action tied to a row's place shows up. */
+	@Test
+	public void stopAndCancelTheOtherWayRound() throws Exception {
+		DownLoadListActivity list = openList(queueTwo());
+		ListView rows = (ListView) list.findViewById(R.id.lv_downlist);
+		stopAndCancel(list, rows, "乙.txt", "甲.txt");
+
+		// cancel all removes the stopped download too
+		list.findViewById(R.id.rly_cancel).performClick();
+		AppTestSupport.waitUntil(() -> downloads().isEmpty());
+	}
+
+	@Test
+	public void queuePauseAndCancel() throws Exception {
+		DocListActivity docs = queueTwo();
+		DownLoadListActivity list = openList(docs);
+		ListView rows = (ListView) list.findViewById(R.id.lv_downlist);
+		stopAndCancel(list, rows, "甲.txt", "乙.txt");
 
 		// "全部恢复" starts the stopped one again
 		TextView all = (TextView) list.findViewById(R.id.tv_down_or_start_title);
